A student card entity records when it was printed and when it was printed at the unit, but it cannot say whether it has been printed at all. Every caller has to null-check the dates itself. The entity should answer both questions directly, without adding any database column.

Today printing is recorded only as two nullable dates, read through getDt_impressao and getDt_impressao_unidade. The convention is that a null date means "not printed yet", and that convention lives nowhere in code. Each place that wants to know the print state repeats the null test. The service layer already does this when it binds these dates to a statement. The meaning belongs to the card itself, so the entity should expose it.

I want two read-only boolean queries, one next to each date, each derived from its own date. I do not want one combined flag. The two dates are independent: a card can have dt_impressao set and dt_impressao_unidade still null. Merging them would hide which kind of printing happened. I also do not want a stored flag with a setter. That would create a second source of truth that could disagree with the dates, and it would need a column the table does not have.

The mapping needs care. The JPA annotations sit on the getters, so the provider uses property access. Under property access, a boolean is-getter counts as a persistent property. Each new method therefore gets @Transient, as getPK already does, so the provider never looks for a column like IMPRESSA. The methods call the existing getters instead of reading the keys directly, which keeps the key strings in one place. They return primitive boolean because the answer is never unknown. Existing getters, setters and getPK stay as they are, so current callers see no difference.

Examples: with no print date set, getDt_impressao returns null and the new query returns false. After setDt_impressao with any Date, it returns true. With dt_impressao set and dt_impressao_unidade null, the general query gives true and the unit query gives false. A test should pin down that independence. It should also check that persisting an entity does not reference a column for either query.

@@ -192,6 +192,14 @@
         super.put("dt_impressao", dt_impressao);
     }
     
+    /** Indica se a carteirinha de estudante j&aacute; foi impressa. */
+    @Transient
+    public boolean isImpressa() {
+        // Derived from dt_impressao; @Transient keeps it out of the mapping, since under property
+        // access a boolean is-getter would otherwise be read as a persistent column.
+        return getDt_impressao() != null;
+    }
+    
 
     /** Data da &uacute;ltima atualiza&ccedil;&atilde;o. */
     @Column(name = "STAMP_ATUALIZACAO", length = 23)
@@ -214,6 +222,13 @@
     
     public void setDt_impressao_unidade(Date dt_impressao_unidade) {
         super.put("dt_impressao_unidade", dt_impressao_unidade);
+    }
+    
+    /** Indica se a carteirinha de estudante j&aacute; foi impressa na unidade. */
+    @Transient
+    public boolean isImpressaNaUnidade() {
+        // Independent of isImpressa: only dt_impressao_unidade is consulted.
+        return getDt_impressao_unidade() != null;
     }
 
 
